The collection tests spell out every step of the collections screen by hand, twice over. Both tests reach the screen by tapping the collect entry on the mine page and following the started screen. Both then remove an entry with the same five steps: 编辑, tick a row, delete, a short settle, then 确定. If the screen's removal flow or its entry point changes, both copies must be fixed in step. Each test should read as what it checks: which row it removes and what remains afterwards. Every assertion must stay as it is.

Two tests drive the collections screen. The one that collects goods 8 and then goods 3 opens the screen with a tap on the `mineCollect` view of the `Main4Fragment` page. It then calls `follow(CollectActivity.class)`. The removal follows: `tap(collect, "编辑")`, a click on row 1 of the list, a click on the screen's `btn`, `settle(300)`, and `tap(collect, "确定")`. The paging test, which collects 21 goods, repeats the same opening. It also repeats the same five removal steps, aimed at row 0. The only thing that differs between the two removals is the row index.

The cause is plain growth. The paging test was probably written by copying the first one and changing the index. Nothing ties the two sequences together. If the confirm text changes, or the settle before the dialog needs to be longer, only one of the copies might get fixed. The other test would then fail for a reason unrelated to what it checks.

I want two private helpers next to the existing `detail` helper, which already does the same job for goods detail screens. The first, `collections(MainActivity)`, taps the collect entry on the mine page and returns the followed `CollectActivity`. The second, `removeCollected(CollectActivity, int)`, looks up the list by `R.id.recycle` and runs the five removal steps against row n. It does not wait for the result, because the two tests wait for different things. The first waits for the adapter count to drop to 1. The paging test waits for the server's collection list to reach 20 entries and then settles before reading the reloaded first page. Those waits stay in the tests, next to their assertions.

I considered one broader helper that would open the screen, wait for a given row count and return the list. The paging test, however, waits with `count(rows) == 10` and the other uses `rows.getAdapter().getItemCount() == 2`, so merging those waits would change what each test checks. I also considered a generic helper for any entry on the mine page, which would cover the two footprint tests too. That would widen the change beyond the collections screen. It would also depend on `follow` accepting a type parameter from the caller, which is probably so but which I would rather not build on here.

The `rows` variable each test keeps is found on the same screen by the same id as the one the helper looks up, so both refer to the same view. After the change the first test still asserts the two names before removal. It still removes row 1 and waits for one row. It still expects only 智利车厘子 in the list and only goods 3 on the server. The paging test still removes row 0, which is goods 21. It still waits until 20 collections remain, and it still expects the first row's name to equal the name of the seed at index 7.

Take the first test as an example. Today it runs 编辑, a click on row 1, the button click, a 300 ms settle and 确定. With the helper, `removeCollected(collect, 1)` performs exactly those calls in that order. The list then shrinks to one row, the goods 3 row. In the paging test, `removeCollected(collect, 0)` runs the same calls against row 0. The number of collections on the server drops from 21 to 20, as it does now.

In the paging test the local `MainActivity main` only serves to open the collections screen. The result of `main(new Intent())` can therefore go straight into `collections`. The call order stays the same: the main screen is built and settled, then the entry is tapped. The comments about which row holds which goods stay just before each removal call, because they still describe it. The one about the confirmed delete leaving only goods 3 is still true.

No assertion is dropped or loosened, and the waits keep their conditions. The `finally` block that trims the seeded goods back to 12 is untouched. The helpers call only methods the file already uses: `click`, `fragment`, `follow`, `tap`, `row` and `settle`. No new import is needed.

@@ -145,6 +145,22 @@
         return d;
     }
 
+    /** The collections screen, opened from 我的 as a user reaches it. */
+    private CollectActivity collections(MainActivity main) {
+        click(fragment(main, Main4Fragment.class).getView().findViewById(R.id.mineCollect));
+        return follow(CollectActivity.class);
+    }
+
+    /** 编辑, then row n ticked, the screen's button tapped and 确定 in the dialog that follows. */
+    private void removeCollected(CollectActivity collect, int n) {
+        RecyclerView rows = collect.findViewById(R.id.recycle);
+        tap(collect, "编辑");
+        click(row(rows, n));
+        click(collect.findViewById(R.id.btn));
+        settle(300);
+        tap(collect, "确定");
+    }
+
     @Test
     public void categoriesListTheirGoods() {
         user();
@@ -261,18 +277,13 @@
         click(d.findViewById(R.id.collcet));
             await(() -> u.has("collections") && goodsIds(u, "collections").contains(id));
         }
-        click(fragment(main, Main4Fragment.class).getView().findViewById(R.id.mineCollect));
-        CollectActivity collect = follow(CollectActivity.class);
+        CollectActivity collect = collections(main);
         RecyclerView rows = collect.findViewById(R.id.recycle);
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("智利车厘子", "316不锈钢保温杯"), column(rows, R.id.name));
-        tap(collect, "编辑");
         // Row 1 is goods 8; after the confirmed delete only goods 3 remains, in the UI and on the
         // server.
-        click(row(rows, 1));
-        click(collect.findViewById(R.id.btn));
-        settle(300);
-        tap(collect, "确定");
+        removeCollected(collect, 1);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("智利车厘子"), column(rows, R.id.name));
         assertEquals(Arrays.asList(3), goodsIds(u, "collections"));
@@ -291,9 +302,7 @@
         }
         try {
             for (int id = 1; id <= 21; id++) post(u, "method", "user.goodscollection", "goods_id", "" + id);
-            MainActivity main = main(new Intent());
-            click(fragment(main, Main4Fragment.class).getView().findViewById(R.id.mineCollect));
-            CollectActivity collect = follow(CollectActivity.class);
+            CollectActivity collect = collections(main(new Intent()));
             RecyclerView rows = collect.findViewById(R.id.recycle);
             SmartRefreshLayout smart = collect.findViewById(R.id.smart);
             await(() -> count(rows) == 10);
@@ -304,12 +313,8 @@
                 assertEquals(shown, count(rows));
             }
             assertFalse(loadMore(smart));
-            tap(collect, "编辑");
             // Row 0 is the newest collection, goods 21. Removing it leaves 20 collected.
-            click(row(rows, 0));
-            click(collect.findViewById(R.id.btn));
-            settle(300);
-            tap(collect, "确定");
+            removeCollected(collect, 0);
             await(() -> goodsIds(u, "collections").size() == 20);
             settle(300);
             // Reloaded from the first page: the newest left is goods 20, a copy of goods 8.
